CloneOutputHelper.writeJson always leaves null fields out of the output. A CloneOutput with only a token set becomes {"token":"…"}, and the caller has no way to get the other keys at all. Some consumers of this JSON expect a fixed set of keys, such as tooling that compares snapshots or code that reads the object with a strict schema. For them an absent key and an explicit null are not the same thing.

Callers should be able to ask for every field to be written, with null fields emitted as JSON null. Today's compact output must stay the default. Both forms must still read back through fromJson to the same object.

Today writeJson opens an object and then checks each of the five fields in turn: data, token, errors, version, expireIn. Each field is written only when its getter returns non-null. The comment inside the method says it outright: null fields are left out entirely rather than written as JSON null. The header comment builds on that and promises a round trip, where an absent key reads back as null. That part is sound. The gap is that omission is the only behaviour on offer, and nothing lets a caller ask for the full shape.

The reader side already handles explicit nulls. Every known-key branch of fromJson peeks for JsonToken.NULL and skips the value, leaving the field unset. So an object that carries "data": null, "errors": null and so on already parses to the same CloneOutput as one that simply lacks those keys. Adding null output therefore needs no change on the reading side, and the round-trip promise still holds for both forms.

One way to switch this on would be to look at the writer's own getSerializeNulls. I am not doing that. A freshly made Gson JsonWriter serializes nulls by default, so tying the behaviour to that flag would suddenly fill every existing caller's output with nulls. That is exactly the compatibility break I must avoid. The choice has to be explicit and opt-in.

So I keep the existing two-argument writeJson with its signature and its output unchanged, and turn it into a thin delegate. It calls a new three-argument writeJson with writeNulls set to false. FacilityWorkoutClient only reads through fromJson, but other code probably calls the two-argument writer, and it keeps getting identical bytes. The new overload holds the body that used to live in the old method.

Inside the body, each of the five field checks gains an else branch guarded by writeNulls. That branch writes the same key name and then calls writer.nullValue(). Keeping the key names and the order of the branches as they are means the keys in a full output come in the same order as in a compact one: data, token, errors, version, expireIn. A consumer diffing the two forms sees nulls appear only in the slots where fields are missing.

The errors field needs a moment's thought. A non-null list is still written as an array, and an empty list still produces "errors": []. With writeNulls on, a null list now produces "errors": null. On the next read that null is skipped and the list stays null, while the empty array still yields an empty non-null list. The distinction the existing comment describes survives. I do not touch how individual Error elements are written. A null element inside the list is outside this task.

There is one interaction with the writer worth documenting. JsonWriter.nullValue, when it follows a name and the writer is configured not to serialize nulls, drops both the pending name and the value. A caller who passes writeNulls true to a writer with serializeNulls turned off therefore still gets the compact form. I consider that correct. The writer's configuration is the caller's own decision, and overriding it from a helper would be surprising. The doc comment on the new overload says so, so nobody wonders why keys vanish.

Take a concrete example: a CloneOutput whose token is "abc" and whose other four fields are null. Under the present lines, and under the two-argument method after the change, the output is {"token":"abc"}. Under the new overload with writeNulls true and a default writer, the output is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding either string to fromJson yields a CloneOutput with token "abc" and the other fields null.

A second example is a fully populated object whose errors list is empty and whose expireIn is 3600. Both forms write the same thing, because no field is null: data as a nested object, the token, "errors": [], the version and "expireIn":3600. The flag only matters where a getter returns null, which is what I want. The option adds keys and never alters values.

Two comments become false and have to be mended. The file header says writeJson emits only non-null fields. It now needs to say that this is the default and that explicit nulls are available and also read back as null. The inline comment about null fields being left out moves into the new overload's Javadoc, which describes both modes, so I drop it from the body. The comment about the empty error list stays accurate as written.

For tests, I would pin down several behaviours. The two-argument method's output for a sparse object must stay byte for byte what it is today. The three-argument method with false must match it exactly. With true and a default JsonWriter, all five keys must appear in the fixed order with null values. With true and a writer where setSerializeNulls(false) has been called, the output must collapse back to the compact form. A round trip through fromJson of each form must give equal field values. A separate case should check that a null errors list and an empty one stay distinguishable after writing with nulls and reading back.

Nothing else in the file has to move. fromJson, its null handling and its key matching stay as they are. The nested helpers are called with the same arguments as before. No key name, value format or default changes, so anything stored or sent by existing callers is unaffected.

@@ -2,8 +2,10 @@
  * Converts CloneOutput to and from JSON using the Gson streaming reader and writer. fromJson
  * consumes one JSON object, matching known keys in any order and handing the nested result and
  * each error to their own helpers. It skips unknown keys and explicit JSON nulls, so those fields
- * stay null. writeJson emits only non-null fields, so a null field becomes an absent key and reads
- * back as null again.
+ * stay null. By default writeJson emits only non-null fields, so a null field becomes an absent
+ * key and reads back as null again. Callers that need every key present can ask writeJson to
+ * write null fields as explicit JSON nulls instead; those are skipped on reading and also come
+ * back as null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facilityworkout.output.helper.json;
 
@@ -85,15 +87,33 @@
     }
 
     public static void writeJson(CloneOutput cloneOutput, JsonWriter writer) throws IOException {
+        writeJson(cloneOutput, writer, false);
+    }
+
+    /**
+     * Writes the output as one JSON object with its keys always in the same order. When
+     * writeNulls is false, null fields are left out entirely. When it is true, each null field is
+     * written as an explicit JSON null under its key, so the object carries the full set of keys.
+     * The writer's own serializeNulls setting still applies: a writer that does not serialize
+     * nulls drops those keys again. Both forms read back through fromJson with the same fields
+     * left null.
+     */
+    public static void writeJson(CloneOutput cloneOutput, JsonWriter writer, boolean writeNulls)
+            throws IOException {
         writer.beginObject();
-        // Null fields are left out entirely rather than written as JSON null.
         if (cloneOutput.getData() != null) {
             writer.name("data");
             CloneFacilityWorkoutResultHelper.writeJson(cloneOutput.getData(), writer);
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (cloneOutput.getToken() != null) {
             writer.name("token");
             writer.value(cloneOutput.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (cloneOutput.getErrors() != null) {
             writer.name("errors");
@@ -104,14 +124,25 @@
                 ErrorHelper.writeJson(tmpError, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            // A null list becomes "errors": null, which reads back as null and so stays distinct
+            // from the empty array written for an empty list.
+            writer.name("errors");
+            writer.nullValue();
         }
         if (cloneOutput.getVersion() != null) {
             writer.name("version");
             writer.value(cloneOutput.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (cloneOutput.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(cloneOutput.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
